LeagueIntegralView repeats itself where it drives its footer. The bracket view and the column title row are looked up by id again in every branch, and setExterData and setBattleData each hide the bracket view in two separate places for what is one "nothing to show" case. The standings code also builds its groups by hand through nested conditions, and the refill of the rank list is written twice. This makes the visibility and grouping rules hard to read and easy to change in only one place. State each rule once, with no change in what callers or users see.

The footer holds two views that this class controls: the bracket view under ViewIds.groupAgainstView and the column title row under ViewIds.rankTitleLayout. Nothing gives either of them a name in the code, so each use spells out footerView.findViewById with the type and the id. I count ten such lookups for the bracket view across setViewMode, setExterData and setBattleData, and four for the title row in setLeagueData. The expressions are long enough that the part that matters, VISIBLE or GONE, often ends up on the next line.

The length hides a second problem, which is branching that says the same thing twice. setExterData first checks for null and hides the bracket view, then enters data?.let and hides it again if the inner data is null or empty. setBattleData has the same shape, with a test of four rounds in place of the single list. In both methods there are really two outcomes, hide the view or show and bind it, but the code reads as if there were three. Someone who adjusts the hidden case has to find both copies.

I start by giving the two views names as private properties, groupAgainstView and rankTitleLayout. Each has a getter that performs the lookup in footerView. The obvious alternative is a lazy value or a field assigned once, which would also save the repeated search. I decide against it because footerView is a public lateinit var, so another class could assign a different view to it. A stored child would then keep pointing into the old footer, while today every access goes to the current one.

The getter also avoids any question of construction order, because it has no backing field and reads footerView only when one of the methods runs. The cost is the same as now: showing and binding the bracket view takes two lookups today and still takes two. If the id were missing from the footer, the present code would fail on the null view, and the getter with its non-null type would fail there too. I am after readability here, not speed, so that is an acceptable place to stop.

With the names in place, setExterData becomes one if/else. The condition is null == data || data.data.isNullOrEmpty(), and the compiler treats data as non-null in the right-hand operand and in the else branch, so no let is needed. For a null argument, the present lines hide the view in the first block and skip the let; the new lines hide it through the first operand. For an object whose list is empty, the present lines hide it inside the let and the new lines through the second operand. An object with one element is shown and bound in both. The null case matters in practice, since the calling fragment passes a literal null in some situations.

setBattleData gets the same treatment, but the condition needs care because it mixes || and &&. The four round checks stay joined by &&, and I put them in parentheses so the grouping is visible without recalling operator precedence. The comment there says the footer is hidden only when all four rounds are null or empty. Once the null check shares the condition that wording is incomplete, so it has to mention null data as well.

The simple flag in setBattleData deserves an example. Suppose finals has one entry, the other three rounds are null, and simple is true. Today the test of the four rounds fails, the visibility is set to GONE because of simple, and bindMatchData is still called with currentCate.value, the data and matchTime. The new code does exactly that. It would be tempting to fold simple into the hide condition, since the view ends up GONE either way, but then the binding would be skipped. A later setViewMode(0) makes the same view visible, and it would then show stale or empty content. So simple stays inside the else branch.

The grouping in setLeagueData is the other piece that takes more reading than it should. It creates a mutable map, walks stand, picks a key through two nested ifs, checks containsKey, inserts an empty list and then appends through a safe call. That is what groupBy from the standard library does. Its result also iterates in the order in which keys first appear, which is the property the comment relies on when it says that groups A, B, A give title A, A1, A2, title B, B1.

The nested ifs reduce to one condition. The key is alliance_name only when currentCate.value is not 1 and rankCate.value is 1; both other paths return group_name. I compute this once before the grouping as byAlliance, because neither category changes while the rows are walked. I keep the comparison as != 1 because it is the direct translation of the present condition. The existing comment speaks of category 2, and that remains right inside this branch: the branch needs a 2 from data.cate or from currentCate.value, so a response category of 1 leaves only the caller's category to supply it.

As a concrete case, take a caller category of 2, a response category of 1, and three rows whose alliance_name values are East, West and East. The present loop creates East with the first row, creates West with the second, and appends the third to East. With the new lines byAlliance is true and groupBy yields East with rows one and three, then West with row two. If the response category is 2 instead, byAlliance is false and both versions key on group_name. A null name is a valid key in both, so rows without a name still form a group of their own.

The loop that turns groups into title rows reads only the key and value of each map entry, so it works on the groupBy result as it is. I keep the variable name groupNameMap for that reason.

The last repetition is the pair rankList.clear() and rankList.addAll(standList), found in setViewMode for mode 1 and in setLeagueData under its three-way condition. I move the pair into a small private function, copyStandToRank. Replacing the contents in place matters, because rankList is a val that the rank adapter probably shares. The notifyDataSetChanged call stays in setViewMode, since setLeagueData assigns the adapter to the RecyclerView right after the copy and does not notify today. Mode 0 keeps its plain clear(), because it shows the bracket and not the table.

I considered going further in setLeagueData and merging the title row's separate visibility assignments into one expression. I leave them where they are. The hide for an empty list depends on rankList after the conditional copy, so it can apply to a flat response whose rows are still waiting in standList. Keeping the steps in sequence makes that dependency plain, and only the lookup gets shorter.

Nothing public changes in name, parameters or result, so the fragment that drives this view needs no adjustment. Tests worth having would pin the behaviour that a slip could alter: setExterData with null, an empty list and a filled list; setBattleData with a single filled round and simple both true and false, checking that binding still happens; and grouping for interleaved names under both key choices. One more should call setViewMode(2), which the fragment does use, and confirm that it still touches neither the list nor the bracket view.

@@ -143,18 +143,15 @@
         when (mode) {
             0 -> {
                 rankList.clear()
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility =
-                    View.VISIBLE
+                groupAgainstView.visibility = View.VISIBLE
                 rankAdapter.notifyDataSetChanged()
             }
 
             1 -> {
-                rankList.clear()
                 // standList must already have been built by setLeagueData, otherwise the table
                 // stays empty.
-                rankList.addAll(standList)
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility =
-                    View.GONE
+                copyStandToRank()
+                groupAgainstView.visibility = View.GONE
                 rankAdapter.notifyDataSetChanged()
             }
         }
@@ -195,17 +192,11 @@
      * data.
      */
     fun setExterData(data: BattleMatchExterData?) {
-        if (null == data) {
-            footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility = View.GONE
-        }
-        data?.let {
-            if (it.data.isNullOrEmpty()) {
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility = View.GONE
-            } else {
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility =
-                    View.VISIBLE
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).bindExterData(it)
-            }
+        if (null == data || data.data.isNullOrEmpty()) {
+            groupAgainstView.visibility = View.GONE
+        } else {
+            groupAgainstView.visibility = View.VISIBLE
+            groupAgainstView.bindExterData(data)
         }
     }
 
@@ -219,6 +210,19 @@
 
     lateinit var headerView: View
     lateinit var footerView: View
+
+    /**
+     * Bracket/group view inside footerView; it is looked up on every access because footerView
+     * can be reassigned.
+     */
+    private val groupAgainstView: LeagueGroupAgainstView
+        get() = footerView.findViewById(ViewIds.groupAgainstView)
+
+    /**
+     * Column title row of the standings, looked up in footerView in the same way.
+     */
+    private val rankTitleLayout: ConstraintLayout
+        get() = footerView.findViewById(ViewIds.rankTitleLayout)
 
     /**
      * Replacing newlines with <br> keeps the line breaks, because HTML parsing merges plain
@@ -236,20 +240,22 @@
     }
 
     fun setBattleData(data: BattleMatchData?, simple: Boolean) {
-        if (null == data) {
-            footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility = View.GONE
-        }
-        data?.let {
-            // The footer is hidden only when all four knockout rounds are null or empty.
-            if (it.quarterfinals.isNullOrEmpty() && it.first_round.isNullOrEmpty() && it.semifinals.isNullOrEmpty() && it.finals.isNullOrEmpty()) {
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility = View.GONE
-            } else {
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView).visibility =
-                    if (simple) View.GONE else View.VISIBLE
-                footerView.findViewById<LeagueGroupAgainstView>(ViewIds.groupAgainstView)
-                    .bindMatchData(currentCate.value, it, matchTime)
-            }
-        }
+        // Without data, or when all four knockout rounds are null or empty, the bracket view is
+        // hidden and nothing is bound.
+        if (null == data || (data.quarterfinals.isNullOrEmpty() && data.first_round.isNullOrEmpty() && data.semifinals.isNullOrEmpty() && data.finals.isNullOrEmpty())) {
+            groupAgainstView.visibility = View.GONE
+        } else {
+            groupAgainstView.visibility = if (simple) View.GONE else View.VISIBLE
+            groupAgainstView.bindMatchData(currentCate.value, data, matchTime)
+        }
+    }
+
+    /**
+     * Replaces the rows in rankList with the built standings, keeping the same list instance.
+     */
+    private fun copyStandToRank() {
+        rankList.clear()
+        rankList.addAll(standList)
     }
 
     /**
@@ -274,30 +280,15 @@
                 // Grouping is used when either the response category or the caller's category is
                 // 2; otherwise rows are added flat and the column title row is shown.
                 if (data.cate == 2 || currentCate.value == 2) {
-                    footerView.findViewById<ConstraintLayout>(ViewIds.rankTitleLayout).visibility = View.GONE
+                    rankTitleLayout.visibility = View.GONE
 
                     //生成组名分组信息
-                    val groupNameMap = mutableMapOf<String?, MutableList<LeagueData.LeagueEntity>>()
-                    stand.forEach {
-                        // The group key is the alliance name only when the caller's category is 2
-                        // and the response category is 1; every other case uses group_name.
-                        val groupName = if (currentCate.value == 1) {
-                            it.group_name
-                        } else {
-                            if (rankCate.value == 1) {
-                                it.alliance_name
-                            } else {
-                                it.group_name
-                            }
-                        }
-                        // The map keeps insertion order, so groups appear in order of first
-                        // appearance: rows with groups A, B, A give [title A, A1, A2, title B,
-                        // B1].
-                        if (!groupNameMap.containsKey(groupName)) {
-                            groupNameMap[groupName] = mutableListOf()
-                        }
-                        groupNameMap[groupName]?.add(it)
-                    }
+                    // The group key is the alliance name only when the caller's category is 2
+                    // and the response category is 1; every other case uses group_name.
+                    val byAlliance = currentCate.value != 1 && rankCate.value == 1
+                    // groupBy keeps insertion order, so groups appear in order of first
+                    // appearance: rows with groups A, B, A give [title A, A1, A2, title B, B1].
+                    val groupNameMap = stand.groupBy { if (byAlliance) it.alliance_name else it.group_name }
                     groupNameMap.forEach { group ->
                         standList.add(LeagueData.LeagueEntity().apply {
                             // A title row is a normal entity with isTitle set; its label is stored
@@ -318,7 +309,7 @@
                         standList.addAll(group.value)
                     }
                 } else {
-                    footerView.findViewById<ConstraintLayout>(ViewIds.rankTitleLayout).visibility = View.VISIBLE
+                    rankTitleLayout.visibility = View.VISIBLE
                     standList.addAll(stand)
                 }
             } ?: return
@@ -326,13 +317,12 @@
             // Otherwise rankList is left unchanged and the rows wait in standList until
             // setViewMode(1) is called.
             if (currentCate.value == 1 || viewMode == 1 || simple) {
-                rankList.clear()
-                rankList.addAll(standList)
+                copyStandToRank()
             }
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter = rankAdapter
             // With no rows, the column title row in the footer is hidden.
             if (rankList.isEmpty()) {
-                footerView.findViewById<ConstraintLayout>(ViewIds.rankTitleLayout).visibility = View.GONE
+                rankTitleLayout.visibility = View.GONE
             }
         } else {
             tournamentList.clear()
@@ -343,7 +333,7 @@
             findViewById<RecyclerView>(ViewIds.recyclerView).adapter = tournamentAdapter
 
             if (tournamentList.isEmpty()) {
-                footerView.findViewById<ConstraintLayout>(ViewIds.rankTitleLayout).visibility = View.GONE
+                rankTitleLayout.visibility = View.GONE
             }
         }
     }
